Resuming a partial download goes wrong for two server answers. If the saved file already holds everything the server has, the server replies 416. We report a failed download, and since the partial file is left as it was, a retry gets the same reply. If a 206 reply begins at a different byte from the one we asked for, we accept it as the continuation and end up with a corrupt file. A complete file should go on to the usual MD5 check and report that outcome, and a misplaced reply should lead to a clean download from the start.

The download asks for the rest of a partial file with a `Range` header whenever `done` is above 0, and then judges the answer by its status code alone. A 200 sets `done` back to 0, a 206 is taken as it comes, and anything else returns `RESULT_FAIL`. Two answers that a server may properly or improperly give to a range request are therefore misread, and both concern the resume path only.

The first is 416. It means that no bytes exist at or after the offset we asked for, so the file we hold is at least as long as the server's copy. That can happen when a stop lands just as the last bytes arrive and the expected size is not known, or when the stored size is larger than the real one. Say 60,000 bytes are held and the server's file is 60,000 bytes long: the request is `bytes=60000-`, the answer is 416, and the present lines return `RESULT_FAIL`. Nothing in that branch touches the file or the saved count, so a retry sends the same request and fails the same way.

The second is a 206 that starts somewhere else. With 40,000 bytes held we ask for `bytes=40000-`, but a proxy or a careless server may answer `bytes 0-99999/100000`. The present lines never look at `Content-Range`, so `done` stays 40,000 and the body is treated as the continuation. The result is probably a 140,000-byte file with its opening repeated, which only the MD5 check catches after the whole transfer has been paid for.

For 416 I return `RESULT_OK` from the download step instead of starting over. That result does not mean the upgrade is good. As the comment at the top of the class says, the download is checked against the MD5 in `PrefUtil` before anything is installed, so the checksum decides. A complete file is then used without fetching it twice, and a bad one is reported as a wrong MD5 and probably discarded there, which I should confirm, so that the next try begins clean. Deleting the file on every 416 would also end the dead end, but it would throw away a finished download.

For a misplaced 206 I abort the request, set `done` to 0 and ask once more without a `Range` header. Seeking to the offset the server chose would save some traffic, but it means trusting a server that has just ignored what we asked, and it cannot help when the answer starts beyond the bytes we hold. The new answer then passes through the same status checks as before, so an error there is still `RESULT_FAIL`. There is only one such restart, because with `done` at 0 neither special case applies again. The user may see the progress fall back, which is honest.

Reading the header needs some care. A 206 without `Content-Range` is accepted as it is today, since refusing it could break servers that currently work well enough. A value that does not begin with the `bytes` unit, or whose start is not a number, counts as a different start: the cost is a fresh download, not a damaged file. The unit is compared without regard to case, and spaces around the number are trimmed.

Stopping matters as well. `UpgradeDialog` consults `doingRequest` before it calls `stopDownload`, and that flag is raised before the first request and stays up through the second, so the pause logic still sees a connection being opened. Should a stop be set anyway by the time a 416 arrives, I return `RESULT_STOPPED`, because going on to the installer after the user has stopped would be wrong.

Tests should pin down four answers to a resume at 40,000: 416 reaches the checksum, 416 after a stop reports a stop, `bytes 40000-99999/100000` continues with a single request, and `bytes 0-99999/100000` causes a second request that carries no `Range`. A 206 with no `Content-Range` should still continue, and a 416 to a request made with nothing held should still be a failure.

@@ -2,7 +2,9 @@
  * Downloads either a patch or the whole apk on a background thread and checks it against the MD5
  * kept in PrefUtil. A patch is then merged into a full apk, and that apk must match the full apk's
  * MD5 before it is handed to the system installer. The byte count saved in preferences lets a
- * later run resume a partial file with a Range request. The volatile download_status is written by
+ * later run resume a partial file with a Range request. When the answer begins at another byte, the
+ * file is requested again from byte 0; when the server has nothing past the saved count, the file
+ * goes on to the MD5 check as it is. The volatile download_status is written by
  * stopDownload from another thread and read by the copy loop once per buffer. The listener hears
  * the outcome on the UI thread, and a stopped download reports nothing.
  */
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -156,6 +159,28 @@
             // the native patch tool may be missing
             Util.debugMsg("merge patch:" + e);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a 206 answer begins at the given byte, going by its Content-Range, for example
+     * "bytes 40000-99999/100000". Without that header the answer is taken to begin where it was
+     * asked to; a header that cannot be read counts as a different start.
+     */
+    private static boolean beginsAt(HttpResponse response, long start) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return true;
+        }
+        String range = header.getValue().trim();
+        int dash = range.indexOf('-');
+        if (dash < 0 || !range.regionMatches(true, 0, "bytes", 0, 5)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(5, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -182,10 +207,22 @@
             }
             HttpResponse response = client.execute(get);
             int status = response.getStatusLine().getStatusCode();
+            if (done > 0 && status == 206 && !beginsAt(response, done)) {
+                // These bytes do not continue the partial file: ask once more, for the whole file.
+                get.abort();
+                done = 0;
+                get = new HttpGet(url);
+                response = client.execute(get);
+                status = response.getStatusLine().getStatusCode();
+            }
             // 200 means the server ignored the Range and sends the whole file, so done returns to
             // 0 and the file is overwritten rather than appended to.
             if (status == 200) {
                 done = 0;
+            } else if (status == 416 && done > 0) {
+                // The server has nothing past the bytes already held, so the MD5 check decides
+                // whether they are the complete file.
+                return download_status == STATUS_DOWNLOADING ? RESULT_OK : RESULT_STOPPED;
             } else if (status != 206) {
                 return RESULT_FAIL;
             }
